When the report list is collapsed, every row hides unless there is only one group, so the user sees nothing of what the list holds. Callers should be able to keep a chosen number of leading rows shown while collapsed as a preview. Existing callers must see no change.

Each row's visibility comes from one expression today. The row is visible when `$expanded` is true or when `$visibleGroups.size() == 1`. `$visibleGroups` is only consulted for its size, and the row index plays no part. So a collapsed list of three groups hides all three rows. A caller that wants the list to peek, with its first row or two showing and the rest tucked away, has no way to ask for that.

I plan to add a count of leading rows that stay shown while collapsed and to fold `index < $collapsedCount` into the visibility condition. The row index already arrives in `X`, so this needs nothing else. I keep the four-argument constructor and have it delegate with a count of 0. That way every current caller gets exactly the behaviour it gets now, because `index` is never below 0. The new five-argument constructor takes the count. I considered deriving the preview from `$visibleGroups`, for example by showing rows whose group is in that list. That would change what an existing argument means for current callers, so an explicit count is the safer choice. The count is held in a public final field, matching how the other captured values are stored.

Edge cases: a negative count behaves like 0, since no index is below it. A count larger than the number of groups simply keeps every row shown. The lone-group rule stays as it is, and so do the expand and shrink transitions. When the list expands, preview rows are already visible and do not animate, while the remaining rows grow in as before. The comment above the condition has to mention the preview rows so it stays true.

Example: `$expanded` is false, `$visibleGroups` has size 3, and the count is 1. Row 0 is hidden today and becomes visible. Row 1 is hidden both before and after. Built with the old constructor, the count is 0 and both rows stay hidden as now. A test should pin down that rows below the count are visible when collapsed, that the first row at or beyond the count is not, and that the four-argument constructor leaves the old results unchanged.

@@ -16,13 +16,20 @@
     public final List $groups;
     public final kotlin.jvm.functions.Function1 $onSelect;
     public final List $visibleGroups;
+    public final int $collapsedCount;
 
     public AnimatedReportItems(List list, boolean expanded, List list2, kotlin.jvm.functions.Function1 onSelect) {
+        this(list, expanded, list2, onSelect, 0);
+    }
+
+    // The first collapsedCount rows stay shown while collapsed, as a preview of the list.
+    public AnimatedReportItems(List list, boolean expanded, List list2, kotlin.jvm.functions.Function1 onSelect, int collapsedCount) {
         super(4);
         this.$groups = list;
         this.$expanded = expanded;
         this.$visibleGroups = list2;
         this.$onSelect = onSelect;
+        this.$collapsedCount = collapsedCount;
     }
 
     @Override
@@ -52,8 +59,8 @@
         // The index must lie within $groups, because List.get throws IndexOutOfBoundsException
         // otherwise.
         ElementFeature elementFeature = (ElementFeature) this.$groups.get(index);
-        // A lone group stays visible even when collapsed.
-        boolean visible = this.$expanded || this.$visibleGroups.size() == 1;
+        // A lone group stays visible even when collapsed, as do the first $collapsedCount rows.
+        boolean visible = this.$expanded || this.$visibleGroups.size() == 1 || index < this.$collapsedCount;
         // Both transitions give height -> 0 as the start or end height, so each row grows from
         // nothing and collapses back to nothing, clipped while it does.
         androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, null, androidx.compose.animation.EnterExitTransitionKt.expandVertically(androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), androidx.compose.ui.Alignment.Companion.getBottom(), true, height -> 0),
